When the time-constraints editor rejects the user's input, the error dialog shows only the exception message, and nothing is recorded anywhere. Neither the failure nor a successful change leaves any trace of which mode was chosen. Rejected and applied schedules should be logged so problems can be traced later.

Today okAction calls applyChanges, and on success it unregisters the editor and disposes the dialog. When applyChanges throws a SheduleException, the catch block passes only e.getMessage() to DialogMessage.errorMessage. The exception object, its stack trace and the card the user had selected are all dropped. If the message is vague, or the rejection comes from deep inside SheduleBuilder.createShedule, there is nothing left to work from. A successful Ok also leaves no record of which kind of schedule was stored on the task.

I will use java.util.logging, so no new dependency is needed. In the catch block I will log a WARNING with the exception attached, naming the task and the selected mode. On success I will log a FINE record with the same two facts. The mode comes from a small private helper that checks the radio buttons in the same order as applyChanges: oneTime first, then manyTimes, otherwise noConstraints. It returns the card names the file already uses. I could instead log inside applyChanges, but okAction is where both the outcome and the exception meet, so it is the single right spot. The dialog text, the keep-open-on-error behaviour and the order of remove and dispose all stay as they are. The logger is fetched by the class name where it is used, so there is no new field to place among the instance fields.

For example, suppose the user picks "Регулярное действие" and createShedule throws a SheduleException with message M. Today the user sees M and nothing else happens. With the change, a WARNING record reads "Shedule rejected for task <task's string form> with mode regular" and carries the stack trace, and the user still sees M. If the user instead picks "Разовое действие" and Ok succeeds, a FINE record "Shedule applied for task … with mode oneTime" is written before the dialog closes.

One edge case: the task is logged through its string form, which is probably only the default Object form. It still separates editors for different tasks. The FINE record uses parameter substitution, so it is formatted only when the level is enabled. A test should make createShedule fail and check that one WARNING record with the thrown exception is published and that the dialog stays open.

@@ -31,6 +31,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -152,13 +154,28 @@
 	 * dialog stays open and registered so the user can correct the input.
 	 */
 	private void okAction() {
+		Logger logger = Logger.getLogger(TimeEdit.class.getName());
 		try {
 			applyChanges();
+			logger.log(Level.FINE, "Shedule applied for task {0} with mode {1}",
+					new Object[]{task, selectedMode()});
 			remove(task);
 			dialog.dispose();
 		} catch (SheduleException e) {
+			// The dialog shows only the message; the log keeps the selected card and the stack trace.
+			logger.log(Level.WARNING, "Shedule rejected for task " + task
+					+ " with mode " + selectedMode(), e);
 			DialogMessage.errorMessage(e.getMessage());
 		}
+	}
+	
+	private String selectedMode(){
+		if(oneTime.isSelected()){
+			return "oneTime";
+		} else if(manyTimes.isSelected()){
+			return "regular";
+		}
+		return "noConstraints";
 	}
 	
 	private void cancelAction(){
